The init stages in DeviceAuthAgent repeat the same work by hand. Loading the Widevine IDs and building the ESN provider each carry their own timing code. All seven of their failure branches spell out the same msl error report before returning a status. The lookup that treats a missing ConfigAgent as "setting is off" is also written twice. Please make each of these rules live in one place, so that a new failure branch or config check cannot drift from the others. Statuses, reported codes, log texts and store reads must stay exactly as they are.

I start with the two init stages, loadWidevineIds and createEsn. Both are try expressions of the same shape: they take a start time from Clock.timeSource.nowMillis(), do one piece of real work, subtract the start time, log "took=%d ms", and end with CommonStatus.OK. The real work is a single call to widevineTimer.loadIds() in one, and the assignment of esnProvider in the other. The rest is bookkeeping that a reader has to skip in order to see what the stage does.

The failure side is more repetitive. loadWidevineIds has five catch branches and createEsn has two, and all seven call errorReporter.reportError with ErrorCategory.msl before they evaluate to a status. The parts that differ are the StatusCode, the throwable that is passed on, and the returned status. Because the category is written out seven times, a new branch could be added with the wrong category, or without the report at all, and nothing in the structure would reveal it.

The third repetition is the config check. prepareDeviceId and onSsoTokenReceived both look up ConfigAgent through serviceRegistry.findAgent and then evaluate config != null && config.something(). The rule behind it is that a missing agent means the setting is off. In prepareDeviceId the result is also called isEnabled, although it holds the answer of skipSharedDeviceId(), so the condition !isEnabled reads as the opposite of what it means.

I give each rule one private helper. timedStage takes the stage name and a block, runs the block, logs the duration and returns CommonStatus.OK. reportMslError takes the code, the throwable and the status, makes the report and returns the status, so a catch branch can end with that call as its value. isSetInConfig takes a block that receives the ConfigAgent, and it returns false when there is none. All three are private, so the public surface of the class does not grow, and the constructor that NetflixPlatformImpl calls with a context, an empty list and an ErrorReporter is not affected.

I considered going further and moving the catch branches of both stages into one shared function that maps exceptions to statuses. The present code argues against that. A generic Throwable gives WIDEVINE_GENERIC_ERROR in loadWidevineIds but ESN_CREATION_FAILED in createEsn, although both report DRM_FAILURE_CDM_GENERIC_ERROR. A shared mapping would need a parameter for that difference and would make createEsn handle exception types that it treats as generic today. Keeping the catch clauses in place, in their present order, leaves the mapping readable where it applies.

I also leave the log calls inside the branches instead of folding them into reportMslError. They are not uniform: some branches use Log.e with the exception first, two use Log.w with the exception last, and the Throwable branch of createEsn logs nothing before it reports. The Throwable branch of loadWidevineIds even logs the text "loadWidevineIds: IllegalStateException", which looks like a copying slip. Correcting that text would be a visible change and not a simplification, so it stays.

The throwable parameter of reportMslError has to be nullable. The WidevineNotSupportedException and WidevinePluginBadStateException branches deliberately pass null to the reporter, while the other branches pass e. Each call site therefore states its choice explicitly, and the helper passes the value on unchanged. A helper that always forwarded the caught exception would be shorter to call, but it would alter what is reported in those two cases.

As an example of a failure, suppose loadIds() throws an IllegalStateException. Today the branch logs it, reports DRM_FAILURE_MEDIADRM_STATE_EXCEPTION under msl together with the exception, and evaluates to CommonStatus.MEDIADRM_STATE_EXCEPTION. With the helper the log call still comes first, reportMslError then makes the same report with the same exception, and the same status comes back. For a WidevineNotSupportedException the code is MSL_LEGACY_CRYPTO, the reporter still receives null, and the result is still CommonStatus.MSL_LEGACY_CRYPTO.

As an example of a success, take a start time of 1000 and an end time of 1250. Today loadWidevineIds logs "loadWidevineIds took=250 ms" and evaluates to OK. timedStage inserts the name into the format string and leaves %d for the duration, so it produces the same text. For the second stage I pass the name "createESN" and not the function name createEsn, because that spelling is what the log contains now. If the block throws, the duration line is skipped, as it is today, and the exception reaches the surrounding catch clauses because the timedStage call sits inside the try.

For the config rule, the interesting input is a registry without a ConfigAgent. Today isEnabled becomes false, so with a null deviceId the shared store is read. With isSetInConfig the result is also false, and its negation lets loadDeviceId run. I can then merge the two nested conditions of prepareDeviceId into one, with deviceId == null on the left of &&. That order matters, because the agent lookup still happens only when no device ID is held. createEsn is still called in every case. In onSsoTokenReceived only the computation of disabled changes form, and the UserAgent lookup still follows it.

One comment has to change with the code. The documentation of prepareDeviceId explains the missing-agent example in terms of isEnabled, a name that no longer exists afterwards, so I reword that sentence to say that the setting counts as off. I make timedStage and isSetInConfig inline, because their blocks are tiny and run at most once. The assignment to esnProvider remains an ordinary assignment to the property from inside the block.

Tests for this should pin behaviour and not the helpers. For each of the seven failure branches, a test should check the reported code, whether the throwable or null reaches the reporter, and the status passed to onInitComplete. Two more cases should cover a null deviceId, one with no ConfigAgent, where the store is read, and one where skipSharedDeviceId() returns true, where it is not. A last case should confirm that isSsoDisabled() returning true still prevents the token from being saved.

@@ -140,6 +140,26 @@
 
     }
 
+    /**
+     * Runs one init stage, logs how long it took and returns OK. An exception from the stage
+     * propagates to the caller, and then no duration is logged.
+     */
+    private inline fun timedStage(name: String, stage: () -> Unit): Status {
+        val start = Clock.timeSource.nowMillis()
+        stage()
+        val elapsedMillis = Clock.timeSource.nowMillis() - start
+        Log.i(TAG, "$name took=%d ms", elapsedMillis)
+        return CommonStatus.OK
+    }
+
+    /**
+     * Reports the code under the msl category and returns the status of the failed stage.
+     */
+    private fun reportMslError(code: StatusCode, throwable: Throwable?, status: Status): Status {
+        errorReporter.reportError(ErrorCategory.msl, code, throwable)
+        return status
+    }
+
     private fun handleStoredBlob(ngpDeviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
         StatusReporter.setDeviceIdStoreBlob(ngpDeviceIdStoreBlob)
     }
@@ -150,31 +170,22 @@
      * exception. Any non-OK result stops doInit before the device ID and ESN stages.
      */
     private fun loadWidevineIds(): Status = try {
-        val start = Clock.timeSource.nowMillis()
-        widevineTimer.loadIds()
-        val elapsedMillis = Clock.timeSource.nowMillis() - start
-        Log.i(TAG, "loadWidevineIds took=%d ms", elapsedMillis)
-        CommonStatus.OK
+        timedStage("loadWidevineIds") { widevineTimer.loadIds() }
     } catch (e: UnsupportedSchemeException) {
         Log.e(TAG, e, "loadWidevineIds: UnsupportedSchemeException")
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.MSL_DRM_UNSUPPORTED_SCHEME, e)
-        CommonStatus.DRM_UNSUPPORTED_SCHEME
+        reportMslError(StatusCode.MSL_DRM_UNSUPPORTED_SCHEME, e, CommonStatus.DRM_UNSUPPORTED_SCHEME)
     } catch (e: WidevineNotSupportedException) {
         Log.w(TAG, "Widevine not supported, never used before, we will not be able to recover", e)
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.MSL_LEGACY_CRYPTO, null)
-        CommonStatus.MSL_LEGACY_CRYPTO
+        reportMslError(StatusCode.MSL_LEGACY_CRYPTO, null, CommonStatus.MSL_LEGACY_CRYPTO)
     } catch (e: WidevinePluginBadStateException) {
         Log.w(TAG, "Widevine plugin in bad state ", e)
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE, null)
-        CommonStatus.WIDEVINE_PLUGIN_IN_BAD_STATE
+        reportMslError(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE, null, CommonStatus.WIDEVINE_PLUGIN_IN_BAD_STATE)
     } catch (e: IllegalStateException) {
         Log.e(TAG, e, "loadWidevineIds: IllegalStateException")
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e)
-        CommonStatus.MEDIADRM_STATE_EXCEPTION
+        reportMslError(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e, CommonStatus.MEDIADRM_STATE_EXCEPTION)
     } catch (e: Throwable) {
         Log.e(TAG, e, "loadWidevineIds: IllegalStateException")
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e)
-        CommonStatus.WIDEVINE_GENERIC_ERROR
+        reportMslError(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e, CommonStatus.WIDEVINE_GENERIC_ERROR)
     }
 
     /**
@@ -182,21 +193,18 @@
      * crypto stage never reads it.
      */
     private fun createEsn(): Status = try {
-        val start = Clock.timeSource.nowMillis()
-        esnProvider = EsnProviderBuilder(
-            context,
-            DeviceInfoProvider.create(context)
-        , widevineTimer).build()
-        val elapsedMillis = Clock.timeSource.nowMillis() - start
-        Log.i(TAG, "createESN took=%d ms", elapsedMillis)
-        CommonStatus.OK
+        timedStage("createESN") {
+            esnProvider = EsnProviderBuilder(
+                context,
+                DeviceInfoProvider.create(context),
+                widevineTimer
+            ).build()
+        }
     } catch (e: MediaDrm.MediaDrmStateException) {
         Log.e(TAG, e, "MediaDrmStateException:")
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e)
-        CommonStatus.MEDIADRM_STATE_EXCEPTION
+        reportMslError(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e, CommonStatus.MEDIADRM_STATE_EXCEPTION)
     } catch (e: Throwable) {
-        errorReporter.reportError(ErrorCategory.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e)
-        CommonStatus.ESN_CREATION_FAILED
+        reportMslError(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e, CommonStatus.ESN_CREATION_FAILED)
     }
 
     /**
@@ -317,17 +325,13 @@
 
     /**
      * The store is read only when no device ID is held and skipSharedDeviceId is not true.
-     * Example: with no ConfigAgent registered, isEnabled is false and the store is read. The ESN
+     * Example: with no ConfigAgent registered, the setting counts as off and the store is read. The ESN
      * is built whether or not a device ID was found.
      */
     private suspend fun prepareDeviceId(): Status {
-        if (deviceId == null) {
-            val config = serviceRegistry.findAgent(ConfigAgent::class.java)
-            val isEnabled: Boolean = config != null && config.skipSharedDeviceId()
-            if (!isEnabled) {
-                Log.w(TAG, logPrefix() + " buildDeviceIdTokenAndEsn getting it from shared storage")
-                loadDeviceId()
-            }
+        if (deviceId == null && !isSetInConfig { it.skipSharedDeviceId() }) {
+            Log.w(TAG, logPrefix() + " buildDeviceIdTokenAndEsn getting it from shared storage")
+            loadDeviceId()
         }
         return createEsn()
     }
@@ -399,13 +403,20 @@
     }
 
     /**
+     * Reads one ConfigAgent setting. A missing ConfigAgent counts as the setting being off.
+     */
+    private inline fun isSetInConfig(setting: (ConfigAgent) -> Boolean): Boolean {
+        val config = serviceRegistry.findAgent(ConfigAgent::class.java)
+        return config != null && setting(config)
+    }
+
+    /**
      * Guards run in order: SSO disabled or a guest user, then a missing device ID, then the user
      * not logged in. Only when all pass is the token written. A missing UserAgent makes isGuest
      * false, and a missing ConfigAgent makes disabled false.
      */
     override fun onSsoTokenReceived(ssoToken: String) {
-        val config = serviceRegistry.findAgent(ConfigAgent::class.java)
-        val disabled: Boolean = config != null && config.isSsoDisabled()
+        val disabled = isSetInConfig { it.isSsoDisabled() }
         val userAgent = serviceRegistry.findAgent(UserAgent::class.java)
         val isGuest = userAgent?.getUserType() === UserType.GUEST
         if (disabled || isGuest) {
